When the picker opens, the account the user is already collaborating with looks like any other row. It sits wherever the server happens to list it, and nothing marks it as current. Tapping it also runs the full switch sequence: the existing collaboration is cancelled and then the same account is bound again. That is a wasted round trip. It also drops the user's current binding if the second step fails. The current partner should appear first and be labelled as current. Picking it again should keep the existing collaboration instead of tearing it down.

Today a row tap goes to onItemClick, which always hands the tapped pair to cancelCollaborate together with mOldBindUser. When mOldBindUser is not null, cancelCollaborate sends an INLAND_OPT_CANCEL_COLLABORATION request with the old key as barcode. Only from its success callback does it call collaborateRequest for the new pair. The code never compares the tapped pair with the old one. So choosing the partner you already have unbinds that partner and then binds it again, and if the bind fails the user ends up with no partner.

The list gives no hint of who the current partner is either. queryAccounts copies the converted server data into mOriginalUsers in whatever order the server returns it. getItemText builds the row label only from key and value. The caller passes the current pair in when it opens this screen with newInstance(getPermissionCode(), pair), so the fragment already holds everything it needs in mOldBindUser. It just never uses it for display or for the tap decision.

I want one small helper, isOldBindUser, that decides whether a pair is the current partner. I compare on key alone, with TextUtils.equals, and require a non-empty key. The key is what both requests send as the barcode, so it is the identity the server works with. The value is only a display name and could differ between the stored pair and a fresh query. A null pair, a null mOldBindUser or an empty key never matches, so every path that exists today keeps its current behaviour.

For the tap itself, I considered skipping the server entirely and calling gotoCollaborateSortingPage straight away. I decided against it. The binding may have lapsed on the server since the caller last saw it, and returning the pair without asking would let the sorting page believe in a binding that no longer exists. Sending only the bind request is the better middle ground. collaborateRequest already treats the FAIL_BIZ_ERROR_CURRENT_ACCOUNT_HAS_ALREADY_BEEN_ASSISTANT code as success and goes to the sorting page with the pair. That code is probably what the server answers when the binding is still active. If the binding has lapsed, the bind simply succeeds again. Either way the cancel request is never sent for this case, so the existing collaboration is never torn down by a re-tap.

For display, I move the current partner to the front of mOriginalUsers right after the reply is converted. I also append a marker to its row text in getItemText. The move happens in queryAccounts, before mFilteredUsers is copied from mOriginalUsers. search also walks mOriginalUsers in order, both for empty text and for the filter branch. So the current partner stays first in the unfiltered list and first among the matches whenever the search key matches it. I reorder in place rather than sorting a copy because mOriginalUsers is already the single source both paths read.

Take an example where mOldBindUser has key "A2" and value "Y", and the server returns A1/X, A2/Y, A3/Z. Today the rows read "A1-X", "A2-Y", "A3-Z" in that order. Tapping the second row sends a cancel with barcode "A2" and then a bind with barcode "A2". With the change the rows read "A2-Y（当前）", "A1-X", "A3-Z". Tapping the first row sends a single bind with barcode "A2". Tapping "A1-X" still sends the cancel for "A2" followed by the bind for "A1", exactly as before.

A second example is when no old user was passed. mOldBindUser stays null, moveOldBindUserToTop returns at once, no row gets the marker, and every tap goes to cancelCollaborate. That method binds directly because oldPair is null. This is identical to today.

There are a few edge cases. If the current partner is not in the server list, nothing moves and nothing is marked. If it is already first, the loop finds it at index 0 and leaves the list alone. If the server returns the same key twice, only the first occurrence is moved, but getItemText marks every matching row, which is honest about what they are. Null entries in the list are passed to isOldBindUser, which rejects them, so they stay where they are, as search's empty-text branch already keeps them.

The marker lives only in the displayed text. search still matches against user.key and user.value, so typing the marker characters matches nothing, and the key sent to the server is untouched. A key-only row gets the marker after the key, and a value-only row keeps its leading dash, as getItemText already produces.

Several comments become false and need mending. The class header says a row tap first cancels the old binding. The javadoc on onItemClick says every tap goes through cancelCollaborate. The mOldBindUser comment only describes the null case. The getItemText javadoc lists the possible labels without the marker. The comment in collaborateRequest's error handler about the already-assistant code should mention that a re-tap of the current partner is the usual way to reach it. The comment next to the conversion in queryAccounts should say the current partner is moved to the front.

Nothing visible to the caller changes in the result contract. Success still sets RESULT_OK with the picked key and value under the same Bundle keys, and back still returns RESULT_OK with null. The only differences are the row order, the row text for the current partner, and the fact that re-selecting the current partner sends one request instead of two.

A test should pin down four things. After a query that contains the old key, the first row is that pair with the marker and the others keep their relative order. With no old user, the order and texts equal the server's. A tap on the current partner issues only the INLAND_OPT_COLLABORATE_SORTING action with its key. A tap on any other row still issues INLAND_OPT_CANCEL_COLLABORATION for the old key before the bind for the new one.

@@ -2,9 +2,11 @@
  * Lets the user pick a collaboration partner from an account list fetched from the server, filter
  * that list by typed or scanned text, and bind to the picked account. queryAccounts fills
  * mOriginalUsers once the activity exists. search rebuilds mFilteredUsers from it on every text
- * change and pushes it to the recycler helper. A row tap first cancels the binding of the old
- * bound user passed in, if there is one, and only after that succeeds sends the new collaborate
- * request. Success returns the picked key and value in a result Bundle and goes back, while
+ * change and pushes it to the recycler helper. The old bound user passed in, if any, is listed
+ * first and marked as current. A tap on any other row first cancels the binding of that old user
+ * and only after that succeeds sends the new collaborate request, while a tap on the old user
+ * itself skips the unbind and only re-sends the bind. Success returns the picked key and value in
+ * a result Bundle and goes back, while
  * backing out returns RESULT_OK with no data.
  */
 package com.milavan.android.zfb.fragment;
@@ -79,7 +81,8 @@
 
     /**
      * Stays null when no old user was passed; in that case a row tap skips the unbind step and
-     * binds directly.
+     * binds directly. When set, rows whose key equals its key are listed first, marked as current,
+     * and a tap on them also binds directly without unbinding.
      */
     private NameValuePair mOldBindUser;
 
@@ -258,9 +261,11 @@
                                 && queryAccountsResponse.getData() != null
                                 && !queryAccountsResponse.getData().isEmpty()) {
                             mOriginalUsers.clear();
-                            // The reply data is converted into key/value pairs; both lists and the
+                            // The reply data is converted into key/value pairs and the current
+                            // partner, if listed, is moved to the front; both lists and the
                             // adapter are then reset from it.
                             mOriginalUsers.addAll(NameValuePair.convert(queryAccountsResponse.getData()));
+                            moveOldBindUserToTop(mOriginalUsers);
 
                             mFilteredUsers.clear();
                             mFilteredUsers.addAll(mOriginalUsers);
@@ -281,12 +286,49 @@
     }
 
     /**
-     * Every tap goes through cancelCollaborate, which decides whether an unbind must come before
-     * the new binding.
+     * A tap on the current partner only re-sends the bind, so the existing collaboration is never
+     * torn down; every other tap goes through cancelCollaborate, which decides whether an unbind
+     * must come before the new binding.
      */
     private void onItemClick(NameValuePair pair) {
+        if (isOldBindUser(pair)) {
+            // 点击的是当前协同对象，无需解绑，直接重新绑定
+            collaborateRequest(pair);
+            return;
+        }
+
         // 调用 缓存 解绑 而后 去开新的绑定
         cancelCollaborate(mOldBindUser, pair);
+    }
+
+    /**
+     * Matches on the account key only, because that is what the requests send as barcode. A null
+     * pair, a null old user or an empty key never matches.
+     */
+    private boolean isOldBindUser(NameValuePair pair) {
+        return mOldBindUser != null && pair != null
+                && !TextUtils.isEmpty(pair.key)
+                && TextUtils.equals(pair.key, mOldBindUser.key);
+    }
+
+    /**
+     * Moves the first entry matching the old bound user to index 0, keeping the order of the rest.
+     * Does nothing when there is no old user or it is not in the list.
+     */
+    private void moveOldBindUserToTop(List<NameValuePair> users) {
+        if (mOldBindUser == null || users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            NameValuePair user = users.get(i);
+            if (isOldBindUser(user)) {
+                if (i > 0) {
+                    users.remove(i);
+                    users.add(0, user);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -332,7 +374,8 @@
                         String msg = "协同绑定失败";
                         // A non-empty server message replaces the default text. The
                         // already-assistant code is treated like success, so the user still lands
-                        // on the sorting page with the picked pair.
+                        // on the sorting page with the picked pair. Re-tapping the current partner
+                        // usually ends up here, since no unbind was sent before.
                         if (t != null && t instanceof MtopMgr.MtopException) {
                             MtopMgr.MtopException mtopException = (MtopMgr.MtopException) t;
                             if (!TextUtils.isEmpty(mtopException.getRetMsg())) {
@@ -419,7 +462,7 @@
         /**
          * Joins the non-empty parts with a dash. Key "A1" and value "X" give "A1-X", key only
          * gives "A1", and value only gives "-X", because the dash is added whenever the value is
-         * non-empty.
+         * non-empty. The current partner gets a marker appended, so "A1-X" becomes "A1-X（当前）".
          */
         private String getItemText(NameValuePair item) {
             String text = "";
@@ -428,6 +471,9 @@
             }
             if (!TextUtils.isEmpty(item.value)) {
                 text = text + "-" + item.value;
+            }
+            if (isOldBindUser(item)) {
+                text = text + "（当前）";
             }
             return text;
         }
